Scaled image copies are always written as JPEG at one fixed, fairly low quality, so photos with fine detail or text can arrive hard to read. Let callers choose the quality for an upload client, reject impossible values immediately, and keep today's result for anyone who chooses nothing.

When a scaled copy is written, sourceBitmap.compress gets the literal 40 as its quality. That is a sensible trade for casual pictures on a slow connection, but it is decided once for every user of the class. A caller sending a photographed document, where compression artefacts around letters matter, has no way to ask for more, and one that wants even smaller uploads cannot ask for less. The value belongs to the client object, with 40 as its starting point.

I prefer a property with a getter and setter, in the same shape as interrupte just above it, to another constructor argument. HandyShootActivity has a class UploadTcpClient that extends this one, and a property leaves that subclass compiling and behaving as it does now. The client is a Runnable, so the quality is probably set on one thread and read on another; I make the field volatile, like the neighbouring flag. The quality is read when a copy is written, so a change during a run applies from the next copy.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. If a bad number got that far, the output stream would already be open, and as the comment after the write says, any exception leaves imageFile as the original path. A mistyped quality would then quietly send the full-size picture, the opposite of what the caller wants. Checking in the setter puts the failure where the mistake is made and leaves the previous quality in place. The comment that promises quality 40 in every case also has to change.

With nothing set, compress receives 40 both today and afterwards. With 75 set, it receives 75, where the present line can only pass 40. Setting 150 or -1 throws from the setter, and getCompressQuality still returns the earlier value. A test should pin the default of 40, the accepted ends 0 and 100, the rejected neighbours -1 and 101, and that a rejected call does not alter the stored quality.

@@ -93,6 +93,23 @@
 	}
 	public void setInterrupte(boolean interrupte) {
 		this.interrupte = interrupte;
+	}
+	/**
+	 * JPEG quality of the scaled copies, 0 to 100; volatile because it may be set from a thread
+	 * other than the one that writes the copies.
+	 */
+	private volatile int compressQuality = 40;
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+	/**
+	 * Applies from the next scaled copy on; a value outside 0 to 100 is rejected.
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be 0 to 100: "+compressQuality);
+		}
+		this.compressQuality = compressQuality;
 	}
 	public boolean uploadFile(String filePath) {
 		boolean success = true;
@@ -336,8 +353,8 @@
 				}
 				//转换新图片
 				FileOutputStream out = new FileOutputStream(destFile);
-				// Always JPEG at quality 40, while the copy keeps the source file's name.
-				sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+				// Always JPEG, at compressQuality, while the copy keeps the source file's name.
+				sourceBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 				out.close();
 				// Reached only after a clean write; any exception, including a null decoded
 				// bitmap, leaves imageFile as the original path.
